One misbehaving participant currently spoils agent selection for everyone else. If a subscriber throws while being told that a selected agent went online or offline, the remaining subscribers never hear of it and the exception escapes into the agent event handling. Likewise, one failing agent lookup during `initialize` leaves the remaining names unselected.

Each failure should stay contained and be logged as a warning naming the subscriber or agent concerned. An agent whose lookup fails should be selected as offline, with `initialize` completing normally. Debug messages should claim an agent was marked online or offline only when that happened.

Two loops here deal with several independent parties, and both let the first failure decide the outcome for all the others. The first is the notification loop, which exists twice, once for agents that come online and once for agents that go offline. The second is the loop in `initialize`, which goes through the agent names and hands each one to `initializeAgent`.

In the notification loops the callback is invoked bare. A runtime exception from one subscriber leaves the loop, leaves `notifySubscribersOfAddedAgent` or `notifySubscribersOfRemovedAgent`, and carries on through `markAsOnlineAndNotify` or `markAsOffline`. By that time the selected set already holds the new state, because the entry is replaced before anybody is told. So the list knows the agent is offline while some subscribers still believe it is online, and nothing in these methods sends the notice again.

Take two subscribers A and B, where A is reached first and throws, and let a selected agent `sim01` go offline. Under the present lines A is called, the exception escapes, B gets nothing, and the debug line at the end of `markAgentAsOfflineIfPresent` is never reached. Under the new lines A is called, a warning is written with A, `sim01`, the words "was removed" and the stack trace, and then B is called with the same event. `markAgentAsOfflineIfPresent` returns true and `markAsOffline` logs that `sim01` was marked as offline.

There is a quieter variant of the same fault. The methods are synchronized, but that lock is reentrant, so a subscriber can call `unsubscribe` from inside its own callback. `subscribers` is probably a plain hash set, and removing an element while the loop iterates over it makes the next step fail with a `ConcurrentModificationException` if another subscriber is still waiting. That exception comes from the iterator and not from the callback, so a try block around the callback alone does not help. Iterating over a copy does. The playback facade subscribes and unsubscribes itself, so this is not a far-fetched way to use the class, though whether it ever does so during a callback still has to be checked.

The copy has one consequence I accept. If one subscriber unsubscribes a different one in the middle of a round, the second still receives that single event. I could ask the live set before each call, but that makes delivery depend on lookups in a set of foreign objects, and the stale notice is harmless compared with a lost one. A subscriber added during a callback first hears about the next event, which is a sensible reading of subscribing.

Since both loops need the same treatment, I put the copying, the catching and the logging into one private method and let the two existing methods build their event and describe the change. The event codes 1 and 2 stay as they are, and so does the text "sending notice ... is online" or "was removed". Only the method name in front of that debug text differs. Writing the try block twice would work as well, but the two copies would be easy to let drift apart.

I catch `RuntimeException` and nothing broader. The callback evidently declares no checked exception, since it is called today without any handling, and an `Error` such as running out of memory should not be swallowed by a notification loop. Catching further out, in `markAsOnlineAndNotify` for example, would protect the event source but would still cost B its notice, so the handler has to sit inside the loop.

For `initialize`, the weak point is `getRemoteAgentInfo`. A null result already has a meaning: the agent is not found and is selected as offline, as the comment there explains. A lookup that throws is, for the selection, the same situation: we do not know the agent's info right now. So the exception is caught around that one call, a warning is logged with the agent name, and `agentInfo` stays null so that the existing branch takes over. I keep the two select calls outside the try block, because a failure there would be a different problem and should not be reported as a failed lookup.

With the names `a1`, `a2` and `a3` handled in that order and a lookup that throws for `a2`, the present lines select `a1`, then throw out of `initialize`, and `a2` and `a3` are missing from the selection. The new lines select `a1` with its lookup result, select `a2` as offline after a warning, and go on to `a3`. The listen step builds a list and calls `initialize` with its agent names, so it now gets a complete selection where it used to get an exception. A caller that wanted the exception as a signal loses it, and I think a complete list and a warning are the better bargain.

The debug messages need correcting for the same reason: somebody following one of these warnings must be able to trust the lines around it. `markAsOnlineAndNotify` says the agent is marked and subscribers are notified before either has happened, and says so even for an agent that is not selected. `markAsOffline` says the agent was marked as offline even when the helper has just logged that it was not present. I let the helper return whether the agent was present, the way the online path already uses its `ponged` flag, and log success only in that case. The helper's own success message then says the same thing twice and can go.

One limit remains. An agent that is really online but whose lookup failed stays recorded as offline until a later event for it arrives. Retrying inside `initialize` would mean inventing a policy for delays and attempts, and the not-found case probably has the same limit already.

A test should pin down that with two subscribers, both throwing, each is still called once and nothing escapes, which avoids depending on set order. It should also have a subscriber unsubscribe itself while another is registered, and check that both receive the event. For `initialize`, a facade that throws for one name should leave all names in `getAllSelectedAgentInfoNames`, with the failing one absent from `getOnlineSelectedAgentInfos`.

@@ -6,6 +6,7 @@
 import com.obvelor.lisa.vse.stateful.protocol.java.agentfacade.AgentFacadeFactory;
 import com.obvelor.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -66,21 +67,27 @@
 		if (StrUtil.isEmpty(name)) {
 			return;
 		}
-		markAgentAsOfflineIfPresent(info);
-		log.debug("(markAsOffline) {} was marked as offline", name);
-	}
-
-	private void markAgentAsOfflineIfPresent(IAgentInfo info) {
+		if (markAgentAsOfflineIfPresent(info)) {
+			log.debug("(markAsOffline) {} was marked as offline", name);
+		}
+	}
+
+	/**
+	 * If the agent is not selected, nothing is changed and nobody is notified.
+	 * 
+	 * @return true if the agent was in the selected agent list, false otherwise
+	 */
+	private boolean markAgentAsOfflineIfPresent(IAgentInfo info) {
 		LisaAgentEntry agent = LisaAgentEntry.createOfflineAgent(info.getName());
 		// The offline entry is built only to look up the existing one; an agent that was never
 		// selected stays unselected.
 		if (selectedAgents.contains(agent) == false) {
 			log.debug("(markAgentAsOfflineIfPresent) {} was not present", info.getName());
-			return;
+			return false;
 		}
 		replaceAgentInSet(agent);
 		notifySubscribersOfRemovedAgent(info);
-		log.debug("(markAgentAsOfflineIfPresent) {} was present and was marked offline", info.getName());
+		return true;
 	}
 
 	/**
@@ -97,11 +104,11 @@
 	}
 
 	private synchronized void markAsOnlineAndNotify(IAgentInfo info) {
-		log.debug("(markAsOnlineAndNotify) {} is marked as online and subscribers notified", info.getName());
 		// Subscribers are told only when the agent is one of the selected ones.
 		boolean ponged = updateAgentInfo(info);
 		if (ponged) {
 			notifySubscribersOfAddedAgent(info);
+			log.debug("(markAsOnlineAndNotify) {} was marked as online", info.getName());
 		}
 	}
 
@@ -135,6 +142,12 @@
 		return true;
 	}
 
+	/**
+	 * A subscriber may unsubscribe from inside its callback. A runtime exception it throws there is
+	 * logged and does not keep the other subscribers from being notified.
+	 * 
+	 * @param subscriber
+	 */
 	public synchronized void subscribe(LisaAgentListUpdateSubscriber subscriber) {
 		subscribers.add(subscriber);
 	}
@@ -225,21 +238,42 @@
 	}
 
 	private synchronized void notifySubscribersOfAddedAgent(IAgentInfo agentInfo) {
-		LisaAgentListEvent event = new LisaAgentListEvent(1, agentInfo);
-		for (LisaAgentListUpdateSubscriber subscriber : subscribers) {
-			log.debug("(notifySubscribersOfAddedAgent) sending notice {} is online", agentInfo.getName());
-			subscriber.onLisaAgentListUpdateEvent(event);
-		}
+		notifySubscribers(new LisaAgentListEvent(1, agentInfo), agentInfo.getName(), "is online");
 	}
 
 	private synchronized void notifySubscribersOfRemovedAgent(IAgentInfo agentInfo) {
-		LisaAgentListEvent event = new LisaAgentListEvent(2, agentInfo);
-		for (LisaAgentListUpdateSubscriber subscriber : subscribers) {
-			log.debug("(notifySubscribersOfRemovedAgent) sending notice {} was removed", agentInfo.getName());
-			subscriber.onLisaAgentListUpdateEvent(event);
-		}
-	}
-
+		notifySubscribers(new LisaAgentListEvent(2, agentInfo), agentInfo.getName(), "was removed");
+	}
+
+	/**
+	 * Sends the event to every subscriber. The selected set already holds the new state at this
+	 * point, so a subscriber that throws is logged and passed over; the others must still hear of
+	 * the change. Callers hold the lock on this list.
+	 * 
+	 * @param event
+	 * @param agentName
+	 * @param change
+	 *            what happened to the agent, for the log only
+	 */
+	private void notifySubscribers(LisaAgentListEvent event, String agentName, String change) {
+		// The loop runs over a copy because a subscriber may unsubscribe from inside its callback.
+		for (LisaAgentListUpdateSubscriber subscriber : new ArrayList<LisaAgentListUpdateSubscriber>(subscribers)) {
+			log.debug("(notifySubscribers) sending notice {} {}", agentName, change);
+			try {
+				subscriber.onLisaAgentListUpdateEvent(event);
+			} catch (RuntimeException e) {
+				log.warn("(notifySubscribers) subscriber {} failed on the notice that {} {}", subscriber, agentName,
+						change, e);
+			}
+		}
+	}
+
+	/**
+	 * Selects every agent named in {@code ainames}. When the lookup of one agent fails, that agent
+	 * is selected as offline and the remaining names are still handled.
+	 * 
+	 * @param ainames
+	 */
 	public void initialize(Set<String> ainames) {
 		for (String agentName : ainames) {
 			initializeAgent(agentName);
@@ -248,9 +282,14 @@
 
 	private void initializeAgent(String agentName) {
 		log.debug("(initializeAgent) initializing {}", agentName);
-		// An agent the facade cannot find right now is still selected, as offline, so it keeps its
-		// place until it comes online.
-		IAgentInfo agentInfo = agentFacade.getRemoteAgentInfo(agentName);
+		// An agent the facade cannot find right now, or fails to look up, is still selected, as
+		// offline, so it keeps its place until it comes online.
+		IAgentInfo agentInfo = null;
+		try {
+			agentInfo = agentFacade.getRemoteAgentInfo(agentName);
+		} catch (RuntimeException e) {
+			log.warn("(initializeAgent) could not look up {}, selecting it as offline", agentName, e);
+		}
 		if (agentInfo != null) {
 			selectOnlineAgent(agentInfo);
 		} else {
